The driver can tap a view and hold a finger on it, but a finger can never move. Anything that reacts to a drag is out of reach of the tests. That includes scrolling a list so that rows further down get laid out, swiping a row aside, and turning a page. Today a test has to call scroll methods or listeners directly, and that skips the touch handling a user really goes through. Tests need a swipe: a finger laid on a view, drawn a given distance over a given time, then lifted. It should judge where the view is drawn exactly as a tap does.

Today `touch` does all of its work in one body. It gets the window's root and measures and lays it out at 1080x1920 when needed, using the root's own layout params for a popup or dialog. It then walks from the view up to the root, adding each ancestor's left and top, less the parent's scroll, plus the translation. It gives up when any link is not visible or the point falls outside the root. Finally it sends an ACTION_DOWN, holds for `heldMs` on both the looper and the wall clock, and sends an ACTION_UP at the same point. `tap` and `longPress` are only two durations of this one gesture. Nothing in the file sends an ACTION_MOVE, so a list, pager or swipe handler never sees the finger travel.

The missing piece is a gesture whose start is found the same way but which then moves. The careful part of `touch` is the placement: laying out the window and finding the middle of the drawn view, with scroll and translation taken into account. A swipe must not get a second, slightly different copy of that. So I move the placement into a private helper, `middle`, that returns the point as an `int[]` or null where `touch` used to return false. `touch` then starts with that call and keeps its DOWN, hold and UP unchanged. Its results stay the same, `tap` and `longPress` go through it untouched, and so do the callers that assert on their boolean.

The new public `swipe(View v, int dx, int dy, long ms)` lays the finger at that middle. It moves it by dx, dy at an even pace, one ACTION_MOVE about every 16 ms, like a display frame, and lifts it at the end point. Between moves it advances the main looper by the step and also sleeps the wall clock up to the same due time, as `touch` does for its hold. The file's own comment gives the reason: the app reads `System.currentTimeMillis` itself, so velocity trackers and long-press timers should see the same pace on both clocks. Like `touch`, it ends with `run(400)` so that a fling, a settle animation or an item click started by the gesture can play out before the test looks.

I did think about folding the swipe into `touch` by giving it an offset. That would change a public signature that other tests call with two arguments, and it would mix a stationary hold with a moving one. A separate method keeps `touch` as it is. I also thought about sending only DOWN, one MOVE and UP. That would jump straight past the touch slop in one event, and a list would see an infinite velocity. Several MOVEs at a steady interval are closer to what a finger produces and give `VelocityTracker` real samples.

Step count is `Math.max(1, ms / 16)` and step length is `ms / steps`, both integer divisions. For ms = 300 that gives 18 steps of 16 ms. The moves have event times t+16 up to t+288, and the i-th is at the start plus dx·i/18, dy·i/18 as floats, so the last move lands exactly on the full offset. The UP carries t+288 at the same end point. For ms = 10 it is one step of 10 ms. For ms = 0 it is one step of 0 ms: a MOVE and UP at the same instant as the DOWN, which is a flick of infinite speed, but at least a well-defined one. The event times are built from the DOWN's `uptimeMillis` plus the steps, just as `touch` builds its UP from t + heldMs.

The end point may lie outside the view or even the window. A list scrolled upward by 600 px from a middle at y 900 ends at y 300, which is fine. A drag from a row near the top by -1200 ends at a negative y. Real input delivers such points too, and a view that has captured the gesture keeps receiving them. So only the start is checked, and the method returns false only when the view shows nowhere, the same contract as `tap`. The javadoc says so.

The events use float coordinates, which `MotionEvent.obtain(long, long, int, float, float, int)` takes. `touch` keeps passing its ints, widened as before. I keep the fully qualified `android.view.MotionEvent`, `ShadowLooper` and `TimeUnit` names the file already uses inline rather than adding imports. An interrupt during a step is handled the way `touch` handles it: the flag is restored and the gesture goes on.

The moved placement code keeps every condition exactly. It lays out again when a layout is requested, when either spec is not EXACTLY, or when the root's size differs from the spec. It returns null for a hidden link or a parent that is not a View. It returns null for a zero-sized view or a point with x < 0, y < 0, x ≥ width or y ≥ height. The comment that described this on `tap` still holds, since `tap` still lands where `middle` says. The helper gets its own short comment.

A test should pin down two things. First, a `ListView` with more rows than fit, swiped with dy -800 over 300 ms, shows a different first visible position afterwards, while `tap` on the same row still fires its item click as before. Second, `swipe` on a GONE view returns false and sends nothing.

@@ -227,22 +227,10 @@
 
     /** A finger held on the view for heldMs of the app's time (the looper's and the wall clock's), then lifted. */
     public static boolean touch(View v, long heldMs) {
+        int[] at = middle(v);
+        if (at == null) return false;
         View root = v.getRootView();
-        ViewGroup.LayoutParams lp = root.getLayoutParams();
-        int ws = spec(lp == null ? -1 : lp.width, 1080), hs = spec(lp == null ? -1 : lp.height, 1920);
-        if (root.isLayoutRequested() || View.MeasureSpec.getMode(ws) != View.MeasureSpec.EXACTLY
-                || View.MeasureSpec.getMode(hs) != View.MeasureSpec.EXACTLY
-                || root.getWidth() != View.MeasureSpec.getSize(ws) || root.getHeight() != View.MeasureSpec.getSize(hs)) {
-            root.measure(ws, hs);
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        }
-        int x = v.getWidth() / 2, y = v.getHeight() / 2;
-        for (View c = v; c != root; c = (View) c.getParent()) {
-            if (c.getVisibility() != View.VISIBLE || !(c.getParent() instanceof View)) return false;
-            x += c.getLeft() - ((View) c.getParent()).getScrollX() + (int) c.getTranslationX();
-            y += c.getTop() - ((View) c.getParent()).getScrollY() + (int) c.getTranslationY();
-        }
-        if (v.getWidth() <= 0 || v.getHeight() <= 0 || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) return false;
+        int x = at[0], y = at[1];
         long t = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         long lift = System.currentTimeMillis() + heldMs;
@@ -258,6 +246,56 @@
         return true;
     }
 
+    /** A finger laid on the middle of the view, moved dx, dy px at an even pace over about ms of the app's time (the
+     *  looper's and the wall clock's), one move every 16 ms, and lifted there: a list scrolled, a row swiped aside, a
+     *  page turned. The finger may end outside the view or the window. False when the view shows nowhere on the window. */
+    public static boolean swipe(View v, int dx, int dy, long ms) {
+        int[] at = middle(v);
+        if (at == null) return false;
+        View root = v.getRootView();
+        int steps = (int) Math.max(1, ms / 16);
+        long step = ms / steps;
+        long t = android.os.SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            long due = System.currentTimeMillis() + step;
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(Math.max(0, due - System.currentTimeMillis()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * step, android.view.MotionEvent.ACTION_MOVE,
+                    at[0] + dx * i / (float) steps, at[1] + dy * i / (float) steps, 0));
+        }
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + steps * step, android.view.MotionEvent.ACTION_UP,
+                at[0] + dx, at[1] + dy, 0));
+        run(400);
+        return true;
+    }
+
+    /** Where a finger lands on v: the middle of the place where it is drawn, in its window's root, the window laid out
+     *  at 1080x1920 px (a popup or dialog at its own size); null when the view shows nowhere on the window. */
+    private static int[] middle(View v) {
+        View root = v.getRootView();
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        int ws = spec(lp == null ? -1 : lp.width, 1080), hs = spec(lp == null ? -1 : lp.height, 1920);
+        if (root.isLayoutRequested() || View.MeasureSpec.getMode(ws) != View.MeasureSpec.EXACTLY
+                || View.MeasureSpec.getMode(hs) != View.MeasureSpec.EXACTLY
+                || root.getWidth() != View.MeasureSpec.getSize(ws) || root.getHeight() != View.MeasureSpec.getSize(hs)) {
+            root.measure(ws, hs);
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        int x = v.getWidth() / 2, y = v.getHeight() / 2;
+        for (View c = v; c != root; c = (View) c.getParent()) {
+            if (c.getVisibility() != View.VISIBLE || !(c.getParent() instanceof View)) return null;
+            x += c.getLeft() - ((View) c.getParent()).getScrollX() + (int) c.getTranslationX();
+            y += c.getTop() - ((View) c.getParent()).getScrollY() + (int) c.getTranslationY();
+        }
+        if (v.getWidth() <= 0 || v.getHeight() <= 0 || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) return null;
+        return new int[] {x, y};
+    }
+
     private static int spec(int size, int screen) {
         if (size > 0) return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
         return View.MeasureSpec.makeMeasureSpec(screen, size == ViewGroup.LayoutParams.MATCH_PARENT
